A generated structure element can carry an alternate text and an identifier, but there is no way to give it a title, a replacement text or a language. A French quotation in an English document, or a drop cap drawn as a picture, therefore cannot be tagged properly, and screen readers misread it. Let callers set all three on an element, and have them appear in its StructElem dictionary as the standard T, ActualText and Lang entries. Copies of an element should keep them. Elements that set none of them must be written exactly as today.

The element keeps two descriptive strings, `alternateText` and `identifier`, with matching dictionary keys `altKey` and `idKey`. PDF defines more text entries than that for a structure element: T for a human-readable title, ActualText for the exact characters the content stands for, and Lang for its natural language. The key constants here stop at ID before moving on to A and C, so a caller who knows the right value has nowhere to put it.

The gap matters because the existing strings are no substitute. An alternate text describes something, such as "photo of a bridge", while a replacement text is read in place of the content as if it were the content. A drop cap drawn as an image should be read as the letter itself, joined to the word that follows, and not announced as a figure with a description. Language has no stand-in at all: a voice that assumes English will mangle a French passage unless the element says otherwise.

I want the three values to be ordinary properties of the element, in the same shape as the identifier: a private string that starts as null, a getter and a setter. Callers already configure elements that way; `Image`, for one, passes its own text to `setAlternateText`. Following the pattern keeps the API predictable, and no existing signature has to move.

One alternative is to push these values through the attribute lists, which the element already exposes. That would be wrong for the format: attribute objects live under A and belong to an attribute owner, whereas T, ActualText and Lang are entries of the structure element dictionary itself, and a reader looks for them there. Another is to attach language or replacement text to each piece of marked content, but that repeats the value for every fragment and says nothing about the element as a whole. One entry on the element covers everything below it.

In `draw`, the natural place is right after the identifier is written and before the A and C entries. Each value gets its own null check, then `writeName` with its key and `writeText` with its value, the same pair of calls the identifier uses. I rely on `writeText` for the string form because it already serves the identifier; whatever escaping or encoding it applies then holds for the new strings too. That matters most for title and replacement text, which can easily contain characters outside Latin-1.

Take a paragraph element with identifier "q1" that holds a French quotation. Today the dictionary gets ID with q1 and goes straight on to the attribute handling, and the fact that the text is French is lost. With the language set to "fr", ID with q1 is followed by Lang with fr, and then the A and C handling runs as before. If the same element also has the title "Quotation", T with that text comes between ID and Lang, since I write title, replacement text and language in that order.

The second case is an element with none of the new values set. All three fields are null, all three checks fail, and the output goes from the identifier to the attributes without an extra byte. That covers every existing caller, because nothing but the new setters and `copy` assigns the fields.

The empty string deserves a deliberate choice. I test for null only, so "" is written as an empty entry. For Lang, PDF gives an empty string the meaning that the language is unknown, and an empty ActualText can say that the content stands for no characters. Dropping empty values would take both statements away from the caller. I also do not validate the language tag: the value goes out as given, and the accessor comment says what is expected, for example "en-US".

`copy` has to change along with the fields. It carries over the order, alternate text and identifier one assignment at a time, so a new field left out there would silently vanish from every copied element. Three more assignments settle it, and strings are immutable, so no deeper copy is needed the way it is for the attribute and class lists. One limit remains: `MergedStructureElement` inherits the setters but has its own `draw`, so values set on an imported element are probably not written by it. That still has to be checked, and I leave it alone here, because imported elements likely bring their own dictionary entries.

A test should build a tagged document with one element that has all three values and check that T, ActualText and Lang each occur once in its dictionary with the right text. It should also pin that an element without them yields none of the three keys, that an empty language still produces a Lang entry, and that after `copy` the getters return the same values, while a later change to the copy leaves the source as it was.

@@ -34,6 +34,9 @@
     private static final byte[] pageKey = new byte[] { 'P', 'g' };
     private static final byte[] altKey = new byte[] { 'A', 'l', 't' };
     private static final byte[] idKey = new byte[] { 'I', 'D' };
+    private static final byte[] titleKey = new byte[] { 'T' };
+    private static final byte[] actualTextKey = new byte[] { 'A', 'c', 't', 'u', 'a', 'l', 'T', 'e', 'x', 't' };
+    private static final byte[] languageKey = new byte[] { 'L', 'a', 'n', 'g' };
     private static final byte[] attributesKey = new byte[] { 'A' };
     private static final byte[] classKey = new byte[] { 'C' };
 
@@ -50,6 +53,15 @@
     private int order = -1;
     private String alternateText = null;
     private String identifier = null;
+    private String title = null;
+    /**
+     * Read in place of the content, unlike alternateText, which describes it.
+     */
+    private String actualText = null;
+    /**
+     * Null leaves the language to the enclosing element or the document.
+     */
+    private String language = null;
     private AttributeTypeList attributeLists = new AttributeTypeList();
     private AttributeClassList classList = new AttributeClassList();
     /**
@@ -111,6 +123,9 @@
         element.order = order;
         element.alternateText = alternateText;
         element.identifier = identifier;
+        element.title = title;
+        element.actualText = actualText;
+        element.language = language;
         element.attributeLists = attributeLists.copy();
         element.classList = classList.copy();
         return element;
@@ -146,6 +161,38 @@
 
     public void setIdentifier(String value) {
         identifier = value;
+    }
+
+    /** Gets the human-readable title of the element, or null when it has none. */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    /** Gets the exact text that the content stands for, or null when it is not given. */
+    public String getActualText() {
+        return actualText;
+    }
+
+    public void setActualText(String value) {
+        actualText = value;
+    }
+
+    /** Gets the natural language of the content, or null when it is not given. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the natural language of the content as a language tag such as
+     * "en-US". The value is written as given; an empty string marks the
+     * language as unknown.
+     */
+    public void setLanguage(String value) {
+        language = value;
     }
 
     public boolean getIncludeDefaultAttributes() {
@@ -431,6 +478,19 @@
         if (identifier != null) {
             writer.writeName(idKey);
             writer.writeText(identifier);
+        }
+        // Only null leaves these entries out; an empty string is a meaningful value and is written.
+        if (title != null) {
+            writer.writeName(titleKey);
+            writer.writeText(title);
+        }
+        if (actualText != null) {
+            writer.writeName(actualTextKey);
+            writer.writeText(actualText);
+        }
+        if (language != null) {
+            writer.writeName(languageKey);
+            writer.writeText(language);
         }
         // A and C entries are left out when their lists are empty. C lists class names only; the
         // class definitions are gathered by collectClasses.
